The example's Network > BSC > Cell tree states the same facts in three places. These are the entity constructors with their nc_ tables and _fdn columns, the alias array, and the two hand-written parent links. Adding or renaming a level means touching all three and keeping the strings in step by hand. The chain should be declared once, and the printed SQL must stay exactly as it is.

Today the tree is built in three steps. Three WmEntity constructors each spell out an id, a display name, a parent, a table such as "nc_bsc" and an FDN column such as "bsc_fdn". A separate aliases array then repeats "network", "bsc" and "cell" for the dictionary. After the cell's own fields, two WmNCField calls link cell to bsc and bsc to network, spelling "nc_cell", "bsc_fdn", "nc_bsc" and "network_fdn" again. Every one of those strings is the alias with a fixed prefix or suffix. Each parent is simply the previous level. None of that is written down once, so a mismatch between a constructor and its link would go unnoticed until the generated SQL looked wrong.

My plan is to drive the whole tree from two arrays, the display names and the aliases. The existing loop over the levels will construct each entity. It takes id i+1, the previous level as parent (null for the first), table "nc_"+alias and FDN column alias+"_fdn". It then adds the name field and registers the entity exactly as it does now. The parent links move into a second loop. For each level below the top, it adds a WmNCField over that level's own table, getEntTable(), as already used for the hierarchy name field. The link uses the parent's alias as the field name and the parent's FDN column.

I could fold the links into the first loop, which would be shorter. But that changes the order of fields on the cell: the bsc link would come before the vendor id and traffic fields instead of after them. It would also add the cell's link after the bsc's rather than before. Field order may well show up in generated SQL or in how fields are found. So I keep the links after the cell-specific fields and walk the second loop from the deepest level upward. That reproduces the original sequence: the cell link first, then the bsc link. The vendor id and traffic fields stay cell-specific and are left as written, reached through tree[2].

Two examples check this. For i = 2 the new code builds WmEntity(3, "Cell", tree[1], "nc_cell", "cell_fdn"). That is the old constructor call. Its link becomes WmNCField(cell, "bsc", "nc_cell", "bsc_fdn", bsc), assuming getEntTable() returns the table passed to the constructor, which the hierarchy name field already relies on. For i = 1 we get WmEntity(2, "BSC", network, "nc_bsc", "bsc_fdn") and WmNCField(bsc, "network", "nc_bsc", "network_fdn", network), again identical. The Network level gets null as parent and no link, as before.

One difference is that each entity is now constructed just before its fields are added, instead of all three up front. A parent is always built before its child, so every constructor still receives a finished parent. The returned array is still { Network, BSC, Cell }, so the method comment and the callers' use of tree[1] and tree[2] stay correct. A check should run both modes and compare the printed drivers and report against the current output, which must match character for character.

@@ -71,23 +71,29 @@
   /** Network > BSC > Cell, each with a name identifier; returns { Network, BSC, Cell }. */
   private static WmEntity[] buildTree(WmExpDictionary d)
   {
-    WmEntity network = new WmEntity(1, "Network", null, "nc_network", "network_fdn");
-    WmEntity bsc = new WmEntity(2, "BSC", network, "nc_bsc", "bsc_fdn");
-    WmEntity cell = new WmEntity(3, "Cell", bsc, "nc_cell", "cell_fdn");
-    WmEntity[] tree = { network, bsc, cell };
+    String[] names = { "Network", "BSC", "Cell" };
     String[] aliases = { "network", "bsc", "cell" };
+    WmEntity[] tree = new WmEntity[names.length];
     for(int i = 0; i < tree.length; i++)
     {
-      WmEntity e = tree[i];
+      // Each level's table and FDN column are named from its alias, as nc_<alias> and <alias>_fdn.
+      WmEntity e = new WmEntity(i+1, names[i], (i == 0 ? null : tree[i-1]), "nc_"+aliases[i],
+          aliases[i]+"_fdn");
+      tree[i] = e;
       e.addField(d.getHierarchyMode()
           ? new WmField(e, "name", e.getEntTable(), "name")
           : new WmVirtualField(e, "name"));
       d.addEntity(e, aliases[i], "name");
     }
+    WmEntity cell = tree[2];
     cell.addField(new WmVendorIdField(cell));
     cell.addField(new WmField(cell, "traffic", "cell_traffic", "traffic", null, true));
-    cell.addField(new WmNCField(cell, "bsc", "nc_cell", "bsc_fdn", bsc));
-    bsc.addField(new WmNCField(bsc, "network", "nc_bsc", "network_fdn", network));
+    // Link each level to its parent through the parent's FDN column, deepest level first.
+    for(int i = tree.length-1; i > 0; i--)
+    {
+      tree[i].addField(new WmNCField(tree[i], aliases[i-1], tree[i].getEntTable(),
+          aliases[i-1]+"_fdn", tree[i-1]));
+    }
     return(tree);
   }
 
